The six counts on a target's audit summary are awkward to follow as a set. The accessors for the non-compliant object count sit at the very end of the class, away from the other counts, and their plain comments never reach the generated documentation. The string form spells out the same null fallback twice and runs the counts into the same long expression as everything else. Please tidy this so the counts read as one group and the repeated null handling is simpler. The printed text and the public methods must stay exactly as they are.

The summary carries six counts: compliant rules, non-compliant rules, non-compliant objects, failed, warning and excepted. The comment on toString gives them in that order, so the object count belongs third, right after the two counts it relates to. The accessors tell a different story. The pair for nonCompliantObjectCount comes after setExceptedRules, as the last thing in the class, with the setter before the getter. Someone reading the non-compliant rule accessors gets no hint that a companion count exists.

Those two accessors also open with an ordinary block comment rather than a Javadoc one, while setNonCompliantRules and its neighbours carry Javadoc. The generated documentation therefore has no description for the object count, and the comment text only repeats the field name. Of the six counts this is the one most easily confused with another, because a number of objects and a number of rules are different things, so it deserves a proper sentence.

In toString, both references go through the same construction: compare with null, give the literal "null", otherwise call String.valueOf on the id. Most of that is redundant. String concatenation already renders a null operand as the text null, and it already converts a non-null operand the way String.valueOf does. The only part that does real work is the check that stops getId from being called on a missing reference. So I keep the check and let concatenation do the rest.

I consider a shared helper for the two references and decide against it. They have different types, AuditResultTargetReference and AuditResultRef, and the lines here say nothing about a common parent with getId. A helper would need either two overloads or an already extracted id, and in the second case the null check stays at each call anyway. Two short conditionals are easier to read than that. Their result is also safe whether getId gives a primitive or an object: with null as the other branch a primitive is boxed, and a null id still prints as null.

For the counts, I give the formatting its own private method, countsToString, and have toString end with a space followed by its result. The heading Counts(C,NC,F,W,E) moves along with the values, so label and numbers stay side by side. A loop or a varargs joiner would remove a few commas, but it would hide which value stands in which position, and position is exactly what a reader needs here. Plain concatenation also matches the way the rest of the method is written.

One oddity becomes easier to see: the heading has five letters while six values follow, since the object count has no letter of its own. I am tempted to correct the heading, but that changes the printed text, and something that reads logs may probably rely on it. I leave the text as it is and state the mismatch in the comment on the new method, so nobody reads the third number as the failed count. The comment on toString then points there instead of repeating the order.

Take a summary with no references and no date, status DONE, no failure name, and counts 10, 2, 7, 1, 3 and 0. The present lines give "AuditTargetResultSummary: targetRef=null auditResultRef=null date=null status=DONE failureName=null Counts(C,NC,F,W,E)=(10,2,7,1,3,0)". Under the new lines both conditionals yield a null reference, which concatenation prints as null, and countsToString returns "Counts(C,NC,F,W,E)=(10,2,7,1,3,0)" behind a single space. The result is the same string, character for character.

Now take a target reference whose id is 42 and counts that were never set. Today the first part reads targetRef=42 through String.valueOf, and the counts print as (null,null,null,null,null,null). Afterwards the id is concatenated directly and again reads 42, and the unset Integer values still print as null because nothing unboxes them. That matters for a result where the target could not be audited and the counts are probably absent, so the new method must not do arithmetic or substitute zero.

Callers notice nothing. The audit policy client returns arrays of this class from getAuditResultSummaries, and the getter and setter for the object count keep their names, their Integer type and their public visibility; only their place and comments differ. The one new method is private and no field is touched. If any tool derives an identifier from the members of the class, it still has to be checked that it ignores private methods.

A test should pin down the full string for three cases: everything unset, both references present with known ids, and six distinct counts. Distinct values are the important part, because equal ones would let a swapped position pass. A small check that setNonCompliantObjectCount is read back by its getter and leaves getNonCompliantRules alone covers the relocated pair. The cases should pass both before and after the work, which is the point of a change that only reshapes the code.

@@ -43,19 +43,29 @@
 	private Integer exceptedRules;
 	
 	/**
-	 * Null references print as "null" instead of throwing. The counts are printed in the order
-	 * compliant, non-compliant rules, non-compliant objects, failed, warning, excepted.
+	 * Null references print as "null" instead of throwing. The counts come last, in the order
+	 * described at countsToString().
 	 */
 	@Override
 	public String toString() {
 		return "AuditTargetResultSummary: targetRef=" 
-			+ (targetRef == null ? "null" : String.valueOf(targetRef.getId()))
+			+ (targetRef == null ? null : targetRef.getId())
 			+ " auditResultRef="
-			+ (auditResultRef == null ? "null" : String.valueOf(auditResultRef.getId()))
+			+ (auditResultRef == null ? null : auditResultRef.getId())
 			+ " date=" + date
 			+ " status=" + status
 			+ " failureName=" + failureName 
-			+ " Counts(C,NC,F,W,E)=(" + compliantRules 
+			+ " " + countsToString();
+	}
+
+	/**
+	 * Formats the six counts in the order compliant rules, non-compliant rules, non-compliant
+	 * objects, failed, warning, excepted. The heading has only five letters: the third value,
+	 * the non-compliant object count, has no letter of its own. Counts that are not set print
+	 * as "null".
+	 */
+	private String countsToString() {
+		return "Counts(C,NC,F,W,E)=(" + compliantRules
 			+ "," + nonCompliantRules 
 			+ "," + nonCompliantObjectCount
 			+ "," + failedRules 
@@ -192,6 +202,20 @@
 	public void setNonCompliantRules(Integer nonCompliantRules) {
 		this.nonCompliantRules = nonCompliantRules;
 	}
+
+	/**
+     * Returns the total number of non compliant objects
+     */
+	public Integer getNonCompliantObjectCount() {
+		return nonCompliantObjectCount;
+	}
+
+	/**
+     * Sets the total number of non compliant objects
+     */
+	public void setNonCompliantObjectCount(Integer nonCompliantObjectCount) {
+		this.nonCompliantObjectCount = nonCompliantObjectCount;
+	}
 	
 	/**
      * Returns the total number of failed rules
@@ -234,19 +258,5 @@
 	public void setExceptedRules(Integer exceptedRules) {
 		this.exceptedRules = exceptedRules;
 	}
-	
-    /*
-     * Sets the nonCompliantObjectCount
-     */
-	public void setNonCompliantObjectCount(Integer nonCompliantObjectCount) {
-		this.nonCompliantObjectCount = nonCompliantObjectCount;		
-	}
-	
-    /*
-     * Gets the nonCompliantObjectCount
-     */
-	public Integer getNonCompliantObjectCount() {
-		return nonCompliantObjectCount;
-	}
 
 }
